A planned day can say roughly how long it takes, but there is no way to ask for a shorter version when someone has less time than the plan needs. Their only choices are the full day or no day.

We want a planned day to give a version of itself that fits a number of minutes, keeping exercises from the start in plan order and dropping the rest. At least the first exercise always stays, even if it alone runs over. Cardio days come back as they are. The original day and today's duration estimates must not change.

Today the only thing a planned day offers about time is an estimate. `durationMinutes` walks the exercises, adds `(next.restSec + 45) * next.sets` for each, and returns `(sum / 60) + 6`. The result is one number for the whole list. DayPickerContent puts that number next to the title, so a user can see that a day is too long, but nothing in the day itself answers the natural follow-up of what still fits.

A caller could do the trimming on its own, but it would need the 45 seconds per set, the truncating division and the fixed 6 minutes. Those are private details of the estimate, and a second copy elsewhere would drift as soon as one is tuned. The trimmed day could then claim a length other than the one it was cut to. So I put the operation on `PlannedDay`, and have it use the same arithmetic as `durationMinutes` by moving the two formulas into small private helpers, `exerciseSeconds` and `toMinutes`. The estimate calls them too, with the same integer operations in the same order, so every existing result stays as it is.

The new method is `trimmedTo(int maxMinutes)`. It goes through the exercises in order, adds up their seconds, and at the first exercise that would push the estimate above the limit it returns a new `PlannedDay` with the same weekday, title and kind and only the exercises gathered so far. If it reaches the end, everything fits and it returns the day itself. The class is described as immutable with value equality, so handing back `this` is safe, and a shortened day is simply another value. The kept exercises go into a fresh `ArrayList` and not a `subList` view, so the shorter day does not hang on to the list of the longer one.

I considered skipping an exercise that is too long and carrying on to see whether a later, smaller one fits. That fills the budget better, but it leaves holes in the plan, and the user can no longer tell what was cut without comparing lists. Plans probably put the most important work first, so cutting from the end is the more predictable rule. It also makes the outcome easy to state: the result is always a leading part of the original list.

Take a day with three exercises: 3 sets with 90 s rest, 4 sets with 60 s rest, and again 3 sets with 90 s rest. They come to 405, 420 and 405 seconds, 1230 in all, and `durationMinutes` gives 20 + 6 = 26, before and after this work. Someone with 20 minutes has nothing to call at present. With `trimmedTo(20)` the first two exercises total 825 seconds, which is 19 minutes and fits, while the third would bring it to 26, so the result holds two exercises and reports 19. With a limit of 18 the second one is already too much, and the result is the first exercise alone at 12 minutes.

The limit is inclusive: 19 keeps both of those first exercises. A limit below what the first exercise needs, including zero or a negative number, still keeps that one exercise, because an empty workout is of no use to anyone. The result can then run over the limit, and the method's comment has to say so. A day with no exercises never enters the loop and comes back as it is.

Cardio needs its own answer. Its length follows a separate rule, so adding up sets and rest would measure the wrong thing, and dropping exercises is not a sound way to shorten it. Scaling the session would mean building a changed exercise, which is a different feature. I return cardio days untouched and document that, so that a caller does not take the limit as guaranteed there.

Tests should pin the 26, 19 and 12 minute results above, the exact fit at 19, a limit of zero keeping one exercise, and cardio and empty days coming back unchanged. They should also check that the source day still has all three exercises after trimming, and that weekday, title and kind carry over. Existing callers need no change; offering the shorter day on a screen is separate work.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one planned workout day: its weekday slot, title, kind and exercise
  * list, with value equality over all four fields. durationMinutes estimates how long the day
- * takes, using a separate rule for cardio.
+ * takes, using a separate rule for cardio. trimmedTo gives a shorter version of the day for a
+ * limited number of minutes.
  */
 package app.food;
 
 import app.calendar.ui.ListUtils;
 import compose.ComposeCache;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,14 +48,44 @@
     Iterator iterator = this.exercises.iterator();
     while (iterator.hasNext()) {
       PlannedExercise next = (PlannedExercise) iterator.next();
-      // Seconds per exercise; for example, 3 sets with 90 s rest add 405, and 4 sets with 60 s
-      // rest add 420.
-      sum += (next.restSec + 45) * next.sets;
+      sum += exerciseSeconds(next);
     }
 
-    // Whole minutes are truncated and 6 is added, so 825 s gives 13 + 6 = 19, and a day with no
-    // exercises gives 6.
-    return (sum / 60) + 6;
+    return toMinutes(sum);
+  }
+
+  /**
+   * Returns this day cut down to the leading exercises whose estimated duration is at most
+   * maxMinutes. The first exercise is always kept, so the result can still run over a very small
+   * limit. A day that already fits, and any cardio day, is returned as it is.
+   */
+  public final PlannedDay trimmedTo(int maxMinutes) {
+    // cardio length does not come from sets and rest, so there is nothing to cut
+    if (Intrinsics.areEqual(this.kind, "cardio")) {
+      return this;
+    }
+    List<PlannedExercise> kept = new ArrayList<>();
+    int sum = 0;
+    for (PlannedExercise exercise : this.exercises) {
+      sum += exerciseSeconds(exercise);
+      if (!kept.isEmpty() && toMinutes(sum) > maxMinutes) {
+        return new PlannedDay(this.weekday, this.title, this.kind, kept);
+      }
+      kept.add(exercise);
+    }
+    return this;
+  }
+
+  // Seconds per exercise; for example, 3 sets with 90 s rest give 405, and 4 sets with 60 s
+  // rest give 420.
+  private static int exerciseSeconds(PlannedExercise exercise) {
+    return (exercise.restSec + 45) * exercise.sets;
+  }
+
+  // Whole minutes are truncated and 6 is added, so 825 s gives 13 + 6 = 19, and a day with no
+  // exercises gives 6.
+  private static int toMinutes(int seconds) {
+    return (seconds / 60) + 6;
   }
 
   @Override
